The marshalling helper for Signal spells out the struct's three fields in three separate places: the member list that builds the TypeCode, the read routine and the write routine. The file's own header warns that any change to Signal has to be repeated in all three, in the same order. A slip there would silently corrupt data on the wire or make extract reject valid values. I'd like each field's name, kind and stream handling described once, in one place. The marshalled bytes, the TypeCode and every public method's behaviour must stay exactly as they are today.

Today `type()` builds a three-element `StructMember` array by hand. Each member uses its own `_tcOf_membersN` temporary, set to null and then immediately overwritten with `_orb().get_primitive_tc(...)`: two `tk_string` members and one `tk_any`. `read` and `write` then move `signal_name`, `signal_set_name` and `application_specific_data` across the stream in that same order, with hard-coded `read_string`/`read_any` and `write_string`/`write_any` calls. The order and the kind of each field live in three places. Only the header comment and the comment inside `type()` hold them together.

The risk is concrete. If someone reorders or adds a member in one routine and not the others, `write` and `read` disagree about the byte layout. Or `extract` compares against a TypeCode that no longer matches what `insert` produced. The `equal` check in `extract` only guards the TypeCode; it cannot notice that `read` parses fields in a different order from the one the TypeCode advertises.

My plan is a small private table with one entry per member, in wire order. Each entry carries the member name, its `TCKind`, a reader that assigns the field from an `InputStream`, and a writer that puts it onto an `OutputStream`. `type()` loops over the table to build the `StructMember` array. `read` creates a fresh `Signal` and runs each reader in turn. `write` runs each writer in turn. The kind and the matching stream call now sit in the same entry, so they can no longer drift apart.

I considered two other designs. The first keeps just a parallel array of names and kinds and switches on the kind inside `read` and `write`. That still needs a second mapping from index to field, so the order would be written twice again. The second reflects over `Signal`'s fields. That depends on declaration order the language does not promise, and it adds a failure mode this helper never had. Lambdas are fine here, because the tests already rely on `assertThrows` with lambdas, so the code base builds on a Java level that has `java.util.function`. I use `BiConsumer` with fully qualified names, which matches how the file spells every type and needs no new import.

On edge cases: a Signal whose `signal_name` is null still reaches `write_string(null)`, as it does now, so whatever the stream does with it today stays the same. Static initialisation order matters. The table has to be initialised before `type()` can run, so I declare it above `_type`. Class initialisation completes before any static method body executes anyway. `TCKind.tk_string` and `TCKind.tk_any` are the same constants the current code passes to `get_primitive_tc`, so the TypeCode built from the table is identical. It still has three members named `signal_name`, `signal_set_name` and `application_specific_data`, and is still created with `id()` and the name "Signal".

Take an example: `new Signal("prepare", "sync", anyValue)`. Today `write` emits the string "prepare", then the string "sync", then `anyValue`, and `read` assigns them back in that order. With the table, `write` visits the entries in index order and emits exactly the same three values in the same order, and `read` fills the same fields from the same calls. The bytes do not change. `insert` followed by `extract` through a CDR stream still yields "prepare" as `signal_name`. `extract` on an Any holding a plain string still throws `BAD_TYPECODE` with the same message, because that code is untouched.

Two comments become false and need fixing. The class header says a change must be made in all three places. The comment inside `type()` says its order must match `read` and `write`. Both now describe the table as the single source of order. Public names and signatures stay as they are: `insert`, `extract`, `type`, `_orb`, `id`, `read` and `write`. The holder and the stubs call `read`, `write` and `type` unchanged.

The existing tests already cover the observable surface: the round trip through a CDR stream, the signal name surviving a server round trip, and the `BAD_TYPECODE` rejection. A useful extra assertion would pin the TypeCode itself, checking `member_count()` is 3 and the member names and kinds in order, so that a future reordering of the table shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Marshals Signal structs to and from CORBA Any values and portable streams and builds their
- * struct TypeCode. read and write handle the three fields in the same fixed order, and type()
- * lists them in that order too, so a change to Signal must be made in all three places. insert and
- * extract route through write and read, with extract guarding on TypeCode equality.
+ * struct TypeCode. read, write and type() all walk the same member table, so the fields of Signal,
+ * their order and their kinds are described once, there. insert and extract route through write
+ * and read, with extract guarding on TypeCode equality.
  */
 package org.omg.CosActivity;
 
@@ -24,22 +24,47 @@
         return read(in);
     }
 
+    // One entry per member of Signal, in wire order: the member name and TypeCode kind used by
+    // type(), and how read and write move that field across a stream.
+    private static final class Member {
+        final String name;
+        final org.omg.CORBA.TCKind kind;
+        final java.util.function.BiConsumer<org.omg.CORBA.portable.InputStream, org.omg.CosActivity.Signal> reader;
+        final java.util.function.BiConsumer<org.omg.CORBA.portable.OutputStream, org.omg.CosActivity.Signal> writer;
+
+        Member(String name, org.omg.CORBA.TCKind kind,
+               java.util.function.BiConsumer<org.omg.CORBA.portable.InputStream, org.omg.CosActivity.Signal> reader,
+               java.util.function.BiConsumer<org.omg.CORBA.portable.OutputStream, org.omg.CosActivity.Signal> writer) {
+            this.name = name;
+            this.kind = kind;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final Member[] MEMBERS = {
+        new Member("signal_name", org.omg.CORBA.TCKind.tk_string,
+                   (in, value) -> value.signal_name = in.read_string(),
+                   (out, value) -> out.write_string(value.signal_name)),
+        new Member("signal_set_name", org.omg.CORBA.TCKind.tk_string,
+                   (in, value) -> value.signal_set_name = in.read_string(),
+                   (out, value) -> out.write_string(value.signal_set_name)),
+        new Member("application_specific_data", org.omg.CORBA.TCKind.tk_any,
+                   (in, value) -> value.application_specific_data = in.read_any(),
+                   (out, value) -> out.write_any(value.application_specific_data)),
+    };
+
     private static org.omg.CORBA.TypeCode _type;
 
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
-            // Member order here must match the field order used by read and write: two strings,
-            // then an any.
-            org.omg.CORBA.StructMember members[] = new org.omg.CORBA.StructMember[3];
-            org.omg.CORBA.TypeCode _tcOf_members0 = null;
-             _tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            members[0] = new org.omg.CORBA.StructMember("signal_name", _tcOf_members0, null);
-            org.omg.CORBA.TypeCode _tcOf_members1 = null;
-             _tcOf_members1 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            members[1] = new org.omg.CORBA.StructMember("signal_set_name", _tcOf_members1, null);
-            org.omg.CORBA.TypeCode _tcOf_members2 = null;
-             _tcOf_members2 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any);
-            members[2] = new org.omg.CORBA.StructMember("application_specific_data", _tcOf_members2, null);
+            // Members come from the same table read and write walk, so the TypeCode always lists
+            // them in wire order.
+            org.omg.CORBA.StructMember members[] = new org.omg.CORBA.StructMember[MEMBERS.length];
+            for (int i = 0; i < MEMBERS.length; i++) {
+                members[i] = new org.omg.CORBA.StructMember(MEMBERS[i].name,
+                    _orb().get_primitive_tc(MEMBERS[i].kind), null);
+            }
             _type = _orb().create_struct_tc (id(),"Signal",members);
         }
         return _type;
@@ -57,15 +82,15 @@
 
     public static org.omg.CosActivity.Signal read(org.omg.CORBA.portable.InputStream istream) {
         org.omg.CosActivity.Signal value = new org.omg.CosActivity.Signal();
-        value.signal_name = istream.read_string();
-        value.signal_set_name = istream.read_string();
-        value.application_specific_data = istream.read_any();
+        for (Member member : MEMBERS) {
+            member.reader.accept(istream, value);
+        }
         return value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CosActivity.Signal value) {
-        ostream.write_string(value.signal_name);
-        ostream.write_string(value.signal_set_name);
-        ostream.write_any(value.application_specific_data);
+        for (Member member : MEMBERS) {
+            member.writer.accept(ostream, value);
+        }
     }
 }
